Moving a tournament from one league to another means removing it from the first league and then adding it to the second, as two separate service calls. If the second call is refused, because the tournament is a cash game or the target league provisions and registrations are still open, the tournament is left in no league at all. Even when it works, the per-tournament multiplier set in the old league is lost. I want a single operation that moves a tournament between leagues. It should either complete fully or change nothing, settle provision the same way removal does, and keep the multiplier.

Today the service can only attach or detach a tournament from a league. addTournament loads the league and tournament and refuses a cash tournament with CashTournamentException. For a league with provisioning it also refuses a tournament that still has an active day, with RegistrationsAreOpenException. Otherwise it builds a new LeagueTournament keyed by both ids, sets the start date if it is missing, stamps lastUpdate and saves. removeTournament finds the first link whose tournament equals the given one. If the tournament has a provision_val expense, it adds the link's accrued provision back to both the league's residual provision and that expense. It then removes the link by index, stamps and saves.

The league REST resource exposes these as two separate endpoints, so a move is two requests and two transactions. The first one commits before the second is even attempted. That is where the gap comes from. Removal settles the provision and drops the link unconditionally. Addition can still refuse afterwards, and nothing undoes the removal.

Here is a concrete case. League A has residual provision 100. Its link to tournament T has multiplier 3 and accrued provision 15, and T's provision expense is 20. League B provisions, and T still has an active day. With the present lines, removing T from A leaves A with residual 115 and T's expense at 35, and A has no link to T. Adding T to B then throws RegistrationsAreOpenException. T now belongs to no league, and the user has to notice this and attach it back to A by hand. Even then the multiplier is no longer 3, because addTournament never sets one. The new link carries whatever the LeagueTournament constructor leaves.

I will add a moveTournament method that takes the source league id, the target league id and the tournament id, and runs as one @Transactional unit. Because it runs as one unit, I could lean on rollback alone, but that is not enough here. RegistrationsAreOpenException is a checked exception, and Spring by default probably rolls back only on unchecked exceptions. A refusal thrown after the source had already been changed could therefore still commit the source changes. So all checks must run before either league is touched. The new method looks everything up first and runs every refusal. Only then does it detach from the source and attach to the target.

The checks are the same ones addTournament already applies. I do not want to copy them a second time, so I move them into a private helper that changes nothing and only throws. addTournament calls that helper where it used to have the inline checks, so its exceptions and their order stay exactly as they are. The creation of the link and the start-date rule also move into a small private attach helper. addTournament still sets lastUpdate and saves itself. It still does not set a multiplier, so the default it produced before is kept.

removeTournament gets the same treatment. The search for the first matching link becomes a helper that returns its index, or -1 if there is none. The provision settlement and the removal by index become a detach helper that returns the removed link, so the move can read its multiplier. detach still looks the expense up by the tournamentId that removeTournament received, with the provision_val type. It only settles when that expense exists, treats nulls as zero, and sets the start date if it is missing, as the inline code does today. removeTournament keeps its signature, its null returns and its behaviour when the tournament is not listed.

I also considered a different approach: make addTournament accept an optional multiplier and have the client keep calling remove and add. That keeps the two-transaction split, so it cannot fix the stranded tournament, and it adds an overload for one caller. Another option is to fold the move into removeTournament with an extra target parameter. That would change a method the resource already calls. A separate method is cleaner and leaves every existing caller alone.

The new method first checks that all three ids are positive and that the two league ids differ. A move within one league is a caller mistake and fails with IllegalArgumentException, like the other argument checks here. If either league or the tournament is missing, it returns null, following the convention of addTournament and removeTournament. It also returns null when the source does not list the tournament, since there is nothing to move. The target listing it already is a different case. A second link for the same key would collide, so that fails through Preconditions.checkState before anything is changed.

On the source side, the settlement is exactly what removeTournament does. Accrued provision belongs to the source league's accounting, so it is handed back to the source's residual provision and to the tournament's expense. The new link in the target starts without accrued provision. The multiplier is copied from the removed link when it is positive. This is the same positive-only rule that toTournamentTOList applies when it copies a multiplier into a TournamentTO, and it keeps a zero from overwriting the constructor default. Both leagues get lastUpdate stamped and are saved. The method returns the target as a LeagueTO, with the provision amount the repository computes for the target id.

Running the first example through the new lines, the target check finds B provisioning and T with an active day, and throws RegistrationsAreOpenException at once. A still has residual 100 and its link with multiplier 3, and the expense is still 20. Now suppose B does not provision instead. The check passes, and A settles to residual 115 with the expense at 35. B gets a link to T with multiplier 3 and a start date if it had none. The caller receives B's LeagueTO.

Several other things depend on the refactoring, and none of them change. removeTournament still removes only the first matching link and returns the league unchanged when nothing matches. addTournament still does not check for duplicates, because adding that would change what the existing endpoint does. The class header comment gains a sentence about the move, so that it still describes what the service does.

A test should pin down several things. First, a move refused for a cash tournament, or for open registrations on a provisioning target, leaves the source link, its residual provision and the expense untouched. Second, a successful move gives the residual 115 and expense 35 from the numbers above, and carries multiplier 3 over. Third, a move with no expense row moves the link without settling anything. Fourth, the source not listing the tournament returns null, and the target already listing it throws IllegalStateException. It is also worth re-running the existing add and remove tests to confirm that moving code into the helpers changed none of their results.

The resource layer will still need an endpoint that calls the new method. That belongs in the API class and is out of scope for this change to the service.

@@ -6,7 +6,9 @@
  * runs a hardware-dongle check under DongleHelper's lock, with a time-limited demo check against
  * the first club when no dongle answers. Most mutating methods stamp lastUpdate before saving.
  * removeTournament hands a tournament's accrued provision back to both the league and the
- * tournament's provision expense.
+ * tournament's provision expense. moveTournament settles the source league the same way and
+ * re-attaches the tournament to the target league with its multiplier, in a single transaction
+ * that refuses before changing anything.
  */
 package it.ralnelio.cm.service;
 
@@ -410,31 +412,10 @@
     Tournament tournament = tournamentRepository.findById(tournamentId);
 
     if (league != null && tournament != null) {
-      if (tournament.getType().equals(Tournament.Type.cash)) {
-        throw new CashTournamentException();
-      }
-      // Only leagues with provisioning refuse a tournament that still has an active day, throwing
-      // RegistrationsAreOpenException.
-      if (league.getProvision() != null && league.getProvision()) {
-        List<Day> tournamentDays = dayRepository.findByTournamentId(tournamentId, DayRepository.OrderBy.majorAscAndMinorAsc());
-        for (Day d : tournamentDays) {
-          if (d != null && Objects.equal(d.getStatus(), Day.Status.active)) {
-            throw new RegistrationsAreOpenException();
-          }
-        }
-      }
-
-      // The link is keyed by both ids and carries the tournament object, which toTournamentTOList
-      // later reads through getTournament1.
-      LeagueTournament tmp = new LeagueTournament(league.getId(), tournament.getId());
-      tmp.setTournament1(tournament);
-
-      league.addLeagueTournament(tmp);
-
-      // The start date is set only the first time a tournament is attached, never overwritten.
-      if (league.getStartDate() == null) {
-        league.setStartDate(LocalDate.now());
-      }
+      checkCanAttach(league, tournamentId, tournament);
+
+      attach(league, tournament);
+
       league.setLastUpdate(DateTime.now());
       league = leagueRepository.save(league);
 
@@ -461,45 +442,11 @@
 
     if (league != null && tournament != null) {
 
-      int firstOccurrence = -1;
-      for (int i = 0; i < league.getLeagueTournaments().size(); i++) {
-        LeagueTournament lt = league.getLeagueTournaments().get(i);
-        if (tournament.equals(lt.getTournament1())) {
-          firstOccurrence = i;
-          break;
-        }
-      }
+      int firstOccurrence = indexOfTournament(league, tournament);
 
       if (firstOccurrence > -1) {
-        // The tournament's provision expense is looked up by tournament id and the provision_val
-        // type.
-        TournamentExpense expense = expenseRepository.findOne(
-            new TournamentExpensePK(tournamentId, TournamentExpense.Type.provision_val));
-
-        // The link's accrued provision is added back to both sides, nulls counting as zero, e.g.
-        // residual 100, expense 20 and link provision 15 become residual 115 and expense 35.
-        if (expense != null) {
-          BigDecimal leagueProv = (league.getResidualProvision() != null ? league.getResidualProvision() : BigDecimal.ZERO);
-          BigDecimal tnmtProv = (expense.getAmount() != null ? expense.getAmount() : BigDecimal.ZERO);
-          BigDecimal prov = league.getLeagueTournaments().get(firstOccurrence).getProvision();
-          if (prov == null)
-            prov = BigDecimal.ZERO;
-
-          league.setResidualProvision(leagueProv.add(prov));
-          expense.setAmount(tnmtProv.add(prov));
-
-          expenseRepository.save(expense);
-
-          tournament.setLastUpdate(DateTime.now());
-          tournamentRepository.save(tournament);
-        }
-
-        // Removes by index so only the first matching link goes.
-        league.getLeagueTournaments().remove(firstOccurrence);
-
-        if (league.getStartDate() == null) {
-          league.setStartDate(LocalDate.now());
-        }
+        detach(league, tournamentId, tournament, firstOccurrence);
+
         league.setLastUpdate(DateTime.now());
         league = leagueRepository.save(league);
       }
@@ -511,6 +458,57 @@
     }
 
     return null;
+  }
+
+  /**
+   * Moves a tournament from one league to another in a single transaction and returns the target
+   * league as a LeagueTO. Returns null when either league or the tournament is missing, or when
+   * the source league does not list the tournament. The two league ids must differ, and a target
+   * that already lists the tournament is refused with IllegalStateException. The target is checked
+   * like addTournament before either league is touched, so a refused move leaves both as they
+   * were. The source settles the link's accrued provision as removeTournament does, and the new
+   * link keeps the old multiplier when it is positive.
+   */
+  @Transactional
+  public LeagueTO moveTournament(long fromLeagueId, long toLeagueId, long tournamentId) throws RegistrationsAreOpenException {
+    Preconditions.checkArgument(fromLeagueId > 0);
+    Preconditions.checkArgument(toLeagueId > 0);
+    Preconditions.checkArgument(tournamentId > 0);
+    Preconditions.checkArgument(fromLeagueId != toLeagueId);
+
+    League source = leagueRepository.findById(fromLeagueId);
+    League target = leagueRepository.findById(toLeagueId);
+    Tournament tournament = tournamentRepository.findById(tournamentId);
+
+    if (source == null || target == null || tournament == null) {
+      return null;
+    }
+
+    int sourceIndex = indexOfTournament(source, tournament);
+    if (sourceIndex < 0) {
+      return null;
+    }
+    // A tournament already listed by the target would end up with two links under the same key.
+    Preconditions.checkState(indexOfTournament(target, tournament) < 0);
+    // Every refusal happens here, before either league changes: RegistrationsAreOpenException is
+    // checked and would not roll the transaction back by itself.
+    checkCanAttach(target, tournamentId, tournament);
+
+    LeagueTournament removed = detach(source, tournamentId, tournament, sourceIndex);
+    source.setLastUpdate(DateTime.now());
+    leagueRepository.save(source);
+
+    LeagueTournament moved = attach(target, tournament);
+    if (removed.getMultiplier() > 0)
+      moved.setMultiplier(removed.getMultiplier());
+    target.setLastUpdate(DateTime.now());
+    target = leagueRepository.save(target);
+
+    return target != null
+        ?
+        new LeagueTO(target, leagueRepository.provisionAmount(toLeagueId))
+        :
+        null;
   }
 
   /**
@@ -681,4 +679,93 @@
     return result;
   }
 
+  /**
+   * Refuses cash tournaments with CashTournamentException; only leagues with provisioning refuse a
+   * tournament that still has an active day, throwing RegistrationsAreOpenException. Changes
+   * nothing.
+   */
+  private void checkCanAttach(League league, long tournamentId, Tournament tournament) throws RegistrationsAreOpenException {
+    if (tournament.getType().equals(Tournament.Type.cash)) {
+      throw new CashTournamentException();
+    }
+    if (league.getProvision() != null && league.getProvision()) {
+      List<Day> tournamentDays = dayRepository.findByTournamentId(tournamentId, DayRepository.OrderBy.majorAscAndMinorAsc());
+      for (Day d : tournamentDays) {
+        if (d != null && Objects.equal(d.getStatus(), Day.Status.active)) {
+          throw new RegistrationsAreOpenException();
+        }
+      }
+    }
+  }
+
+  /**
+   * Attaches a new link to the league and returns it; does not save the league.
+   */
+  private LeagueTournament attach(League league, Tournament tournament) {
+    // The link is keyed by both ids and carries the tournament object, which toTournamentTOList
+    // later reads through getTournament1.
+    LeagueTournament tmp = new LeagueTournament(league.getId(), tournament.getId());
+    tmp.setTournament1(tournament);
+
+    league.addLeagueTournament(tmp);
+
+    // The start date is set only the first time a tournament is attached, never overwritten.
+    if (league.getStartDate() == null) {
+      league.setStartDate(LocalDate.now());
+    }
+    return tmp;
+  }
+
+  /**
+   * Index of the first link whose tournament equals the given one, or -1 when there is none.
+   */
+  private int indexOfTournament(League league, Tournament tournament) {
+    for (int i = 0; i < league.getLeagueTournaments().size(); i++) {
+      LeagueTournament lt = league.getLeagueTournaments().get(i);
+      if (tournament.equals(lt.getTournament1())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Settles the provision of the link at the given index, removes it and returns it; does not save
+   * the league.
+   */
+  private LeagueTournament detach(League league, long tournamentId, Tournament tournament, int index) {
+    LeagueTournament link = league.getLeagueTournaments().get(index);
+
+    // The tournament's provision expense is looked up by tournament id and the provision_val
+    // type.
+    TournamentExpense expense = expenseRepository.findOne(
+        new TournamentExpensePK(tournamentId, TournamentExpense.Type.provision_val));
+
+    // The link's accrued provision is added back to both sides, nulls counting as zero, e.g.
+    // residual 100, expense 20 and link provision 15 become residual 115 and expense 35.
+    if (expense != null) {
+      BigDecimal leagueProv = (league.getResidualProvision() != null ? league.getResidualProvision() : BigDecimal.ZERO);
+      BigDecimal tnmtProv = (expense.getAmount() != null ? expense.getAmount() : BigDecimal.ZERO);
+      BigDecimal prov = link.getProvision();
+      if (prov == null)
+        prov = BigDecimal.ZERO;
+
+      league.setResidualProvision(leagueProv.add(prov));
+      expense.setAmount(tnmtProv.add(prov));
+
+      expenseRepository.save(expense);
+
+      tournament.setLastUpdate(DateTime.now());
+      tournamentRepository.save(tournament);
+    }
+
+    // Removes by index so only the first matching link goes.
+    league.getLeagueTournaments().remove(index);
+
+    if (league.getStartDate() == null) {
+      league.setStartDate(LocalDate.now());
+    }
+    return link;
+  }
+
 }
